The list screen binding holds both the list and its empty-state text, but nothing keeps the two in step. Whichever screen uses it has to work out by hand, after every data change, whether to show the list or the empty message, and the binding offers no help. Today the visibility simply stays whatever the layout declares. The binding should be able to switch between the list and the empty message directly, and optionally follow an adapter's item count on its own, with a clean way to stop following when the view goes away.

The binding today holds six references: the root LinearLayout, filterButton, contentLayout, itemList, emptyText and countText. Its only behaviour is lookup. bind checks each child by ID, and inflate inflates the resource and calls bind. After that the binding is a bag of view fields. The comment on itemList says so plainly: only the reference is held, and no adapter or layout manager is set.

The caller I know of shows the gap. It sets a layout manager, an item decoration and an adapter on itemList, and it sets the text of emptyText. Nothing decides when emptyText is shown instead of the list. So either the layout's declared visibility wins forever, or each screen writes its own toggle and its own adapter observer. Pairing a RecyclerView with an empty message is this layout's whole reason for having emptyText. The natural place to coordinate the two is the binding that owns both references.

I want two levels of help. The first is a plain switch, showEmptyState(boolean empty). It makes itemList GONE and emptyText VISIBLE when empty is true, and the reverse otherwise. A screen that already knows its count, for instance after loading from a server, can call it directly. The second is watchAdapter(adapter). It registers a RecyclerView.AdapterDataObserver on the adapter and calls the switch with adapter.getItemCount() == 0 whenever the count can have changed. It also applies the state once right away, so the screen is correct before the first notification arrives. unwatchAdapter() releases the observer.

I considered having watchAdapter also call itemList.setAdapter, which would save the caller one line. I decided against it. The caller already sets the adapter itself and adds a decoration and a layout manager around it. Taking over setAdapter would quietly change the contract the itemList comment describes. The binding should observe, not own. So the itemList comment gains one sentence: watchAdapter only observes an adapter the caller has set. The "no adapter or layout manager" statement stays true.

I also considered driving the state from the RecyclerView, through its adapter getter, rather than taking the adapter as an argument. That would break silently when the caller swaps adapters, because the old observer would keep reporting the old adapter's count. Taking the adapter explicitly, and releasing any earlier one first, keeps the relationship obvious. Calling watchAdapter twice with different adapters leaves exactly one observer registered, on the second adapter.

Which observer callbacks matter? The count can change on onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I leave them at their no-op defaults. Each of the three overrides reads adapter.getItemCount() afresh instead of doing arithmetic with itemCount. Reading the live count cannot drift, even if a notification is batched or reported inaccurately.

Registration needs state, so the class gains two private mutable fields: the watched adapter and its observer. Both are null when nothing is watched. This touches the header comment, which calls the binding immutable. The view references stay final and unchanged. Only this optional watching state is mutable. I reword the header to say the view references are fixed and that the binding can optionally keep emptyText and itemList in step with an adapter. The public fields, bind, inflate and getRoot are untouched, so every existing caller line compiles and behaves as before.

unwatchAdapter has to be safe to call at any time. RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never registered. That is why the method unregisters only when both fields are set, and then clears them. Calling it twice, or before any watch, does nothing. watchAdapter calls it first, which handles re-watching the same adapter too. Without that, the same adapter would receive a second observer.

The lifetime matters in the bottom sheet case. The adapter is probably a field of the fragment and can outlive the view hierarchy. The anonymous observer captures the binding, and through it the views. If nobody unregisters, an adapter that outlives the view keeps the whole hierarchy reachable. I say this in the javadoc: call unwatchAdapter when the view is destroyed. I do not hook any lifecycle myself, because the binding has no lifecycle owner and adding one would be far outside its job.

Some edge cases. unwatchAdapter leaves the visibility as it last was, and does not restore the layout defaults. Restoring would need the binding to remember the original visibilities, and a screen tearing down its view has no use for that. showEmptyState touches only itemList and emptyText. contentLayout, countText and filterButton keep whatever the caller gives them. The caller already drives contentLayout's visibility from its own flag, and that must not be overridden. The switch is also idempotent: calling it with the same value twice sets the same visibilities.

Now some concrete values. Suppose an adapter has zero items and the caller passes it to watchAdapter. Today nothing happens, so itemList and emptyText keep the visibilities from the layout, whatever they are. With the change, watchAdapter immediately sets itemList to GONE and emptyText to VISIBLE. Suppose the adapter then adds three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted sees getItemCount() as 3, so itemList becomes VISIBLE and emptyText GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and flips both views back. A notifyItemChanged(1) in between goes through onItemRangeChanged, which I do not override, so nothing is re-evaluated. That is correct, because the count is the same.

A second example is the swap. The caller watches adapter A, then calls watchAdapter with adapter B. The first call inside is unwatchAdapter, which unregisters the observer from A and clears both fields. Then a new observer is registered on B and the state is applied from B's count. If A later reports an insertion, nothing happens on this binding any more.

A test should pin down these points. watchAdapter applies the state immediately for empty and non-empty adapters. Insert and remove notifications flip the two visibilities, and range-changed notifications do not. Re-watching leaves the earlier adapter without the observer, which is observable because A's notifications no longer change anything. unwatchAdapter is safe to call twice and before any watch. showEmptyState never touches contentLayout or countText. A Robolectric test with a real RecyclerView.Adapter subclass backed by a mutable list is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen whose LinearLayout root contains a RecyclerView among five required
  * children. inflate inflates a layout resource and delegates to bind, which checks all five
- * children by ID before building the immutable binding.
+ * children by ID before building the binding. Its view references are fixed; beyond them it can
+ * switch between itemList and emptyText, and optionally keep the two in step with an adapter's
+ * item count.
  */
 package app.binding;
 
@@ -31,6 +33,7 @@
 
     /**
      * Only the RecyclerView reference is held; this class sets no adapter or layout manager on it.
+     * watchAdapter only observes an adapter the caller has set.
      */
     @NonNull
     public final RecyclerView itemList;
@@ -40,6 +43,15 @@
 
     @NonNull
     public final TextView countText;
+
+    /**
+     * Set while an adapter is watched through watchAdapter; both are null otherwise.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private RecyclerListBinding(@NonNull LinearLayout rootLayout,
                                 @NonNull ButtonImageView filterButton,
@@ -53,6 +65,15 @@
         this.itemList = itemList;
         this.emptyText = emptyText;
         this.countText = countText;
+    }
+
+    /**
+     * Shows emptyText in place of itemList when empty is true, and itemList in place of emptyText
+     * otherwise. No other child is touched.
+     */
+    public void showEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,4 +140,47 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Keeps the empty state in step with the item count of adapter: applies it at once and again
+     * whenever the adapter reports a full change, an insertion or a removal. Any adapter watched
+     * before is released first. The adapter is only observed; setting it on itemList remains the
+     * caller's job. Call unwatchAdapter when the view is destroyed so that an adapter outliving
+     * the view does not keep it alive.
+     */
+    public void watchAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        unwatchAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        watchedAdapter = adapter;
+        emptyStateObserver = observer;
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Stops watching the adapter passed to watchAdapter, leaving the current visibility as it is.
+     * Does nothing when no adapter is watched.
+     */
+    public void unwatchAdapter() {
+        if (watchedAdapter != null && emptyStateObserver != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = null;
+        emptyStateObserver = null;
+    }
 }
